When voice recording in the chat goes wrong, we have almost nothing to diagnose it with. A recorder that fails to start leaves at most its message text in a snackbar, a failed stop while discarding a recording is swallowed, leftover audio files go unnoticed, errors raised by the recorder mid-recording are never observed, and finishing without an audio file ends silently. Please make the recording lifecycle traceable in logcat, with the exception, elapsed seconds and file size where they apply. What the user sees and how recordings are handled must stay the same, and nothing spoken may be logged.

The recording flow has several points where it can fail, and each of them loses information today. In `cancelRecording`, the call to `stop()` sits in a bare `runCatching`, so its exception disappears, and the Boolean returned by `delete()` is ignored. In the start path, the `catch` block passes only `e.message.orEmpty()` to the snackbar, so an exception without a message yields an empty string and its type and stack trace are gone. In the finish path, `if (file == null) return@launch` leaves without any sign that something was missing.

I want these points to write to logcat through `android.util.Log`, under one file-private tag. Log calls suit this better than more snackbars, because the users already get a message for the failures they can act on, and the missing detail is only useful to a developer. Changing the snackbar texts would also alter what users see, which this work should not do. I give the tag a specific name, `VOICE_INPUT_TAG`, so that it does not get confused with a general `TAG` that another file in the package may have.

In `cancelRecording` I keep `runCatching` and attach `onFailure`, so `release()` still runs whatever `stop()` does. A failed stop is not always a surprise there: when start-up fails, the `catch` block calls `cancelRecording` on a recorder that never started, and `stop()` then throws because of its state. I therefore include `isRecording.value` and `recordingDuration.value` in the message, which must happen before both are reset further down. A line with `recording=false` is the echo of a failed start, while `recording=true` points to a recording that really ran. For the file, `delete()` also returns false when the file is already gone, so I warn only if it still exists afterwards.

In the start path I log the exception before calling `cancelRecording`. That way the root cause comes first in logcat and the secondary stop failure follows it. The API level goes into the message because the way the recorder is constructed probably depends on it, and the stack trace tells which of the recorder calls threw.

There is also a gap that no `catch` can close. `MediaRecorder` reports errors that happen after `start()` through its error listener, and the lines around `prepare()` and `start()` set none. I register one before `prepare()` that only logs `what`, `extra` and the file name. Stopping the recording from that listener would be tempting, but it would change behaviour, and that deserves a decision of its own.

As an example, suppose `start()` throws an `IllegalStateException` without a message. Today the snackbar receives an empty detail and logcat gets nothing from this code. With the new lines the snackbar is the same, but logcat holds "Recording could not start" with the API level and the full trace, followed by the stop warning with `recording=false`. As a second example, the user taps done at once, and `stop()` throws because no valid audio has arrived. Today only `showRecordingEndError` deals with that exception. Afterwards there is also an error line with `seconds=0` and the file's length, for instance `bytes=0`, read before `deleteFileSafely` gets the file.

The case without a file can plausibly occur when done is tapped twice before the dialog disappears, assuming the click handler clears the references on the first tap. The second pass then finds neither recorder nor file, so the message states whether a recorder was present. The normal finish gets a debug line with seconds, bytes and file name, which makes an empty or suspiciously small recording recognisable before `transcribeRecording` is called. The `seconds` value probably comes from the enclosing composable, where it feeds the dialog's time display. I log sizes, durations and the temporary file name, never audio or recognised text.

A test should pin down that `cancelRecording` still releases the recorder, clears both references and resets the state when `stop()` throws, and that a warning carrying the exception is written. It should also check that a file already missing causes no warning. Local JVM tests that run this code need `Log` stubbed or default return values enabled, since the plain Android stubs throw.

@@ -2,6 +2,7 @@
 
 import android.media.MediaRecorder
 import android.os.Build
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -27,6 +28,9 @@
 import java.io.File
 import kotlinx.coroutines.launch
 
+/** 语音输入的日志标签；只记录时长、大小和文件名，不记录语音内容或识别出的文字。 */
+private const val VOICE_INPUT_TAG = "VoiceInput"
+
 /** 取消录音：停掉并释放录音机，删掉录音文件，计时归零。 */
 fun cancelRecording(
     recorderRef: MutableState<MediaRecorder?>,
@@ -34,9 +38,23 @@
     isRecording: MutableState<Boolean>,
     recordingDuration: MutableState<Int>,
 ) {
-    recorderRef.value?.let { runCatching { it.stop() }; it.release() }
+    recorderRef.value?.let { recorder ->
+        // 启动失败后也会走到这里，此时 recording=false，stop() 抛异常属正常。
+        runCatching { recorder.stop() }.onFailure { e ->
+            Log.w(
+                VOICE_INPUT_TAG,
+                "Recorder stop failed on discard (recording=${isRecording.value}, seconds=${recordingDuration.value})",
+                e,
+            )
+        }
+        recorder.release()
+    }
     recorderRef.value = null
-    audioFileRef.value?.delete()
+    audioFileRef.value?.let { file ->
+        if (!file.delete() && file.exists()) {
+            Log.w(VOICE_INPUT_TAG, "Discarded recording could not be deleted (file=${file.name}, bytes=${file.length()})")
+        }
+    }
     audioFileRef.value = null
     isRecording.value = false
     recordingDuration.value = 0
@@ -71,11 +89,18 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
             recorder.setOutputFile(file.absolutePath)
+            // 录音途中的错误不会抛异常，只能从这个回调得知。
+            recorder.setOnErrorListener { _, what, extra ->
+                Log.e(VOICE_INPUT_TAG, "Recorder error while recording (what=$what, extra=$extra, file=${file.name})")
+            }
             recorder.prepare()
             recorder.start()
+            Log.d(VOICE_INPUT_TAG, "Recording started (file=${file.name})")
             recordingDuration.value = 0
             isRecording.value = true
         } catch (e: Exception) {
+            // 先记下根本原因，再清理。
+            Log.e(VOICE_INPUT_TAG, "Recording could not start (sdk=${Build.VERSION.SDK_INT})", e)
             cancelRecording(recorderRef, audioFileRef, isRecording, recordingDuration)
             scope.launch { snackbarHostState.showSnackbar(context.getString(R.string.chat_recording_start_failed, e.message.orEmpty())) }
         }
@@ -105,13 +130,21 @@
                         try {
                             recorder?.stop()
                         } catch (e: Exception) {
+                            Log.e(VOICE_INPUT_TAG, "Recorder stop failed on finish (seconds=$seconds, bytes=${file?.length()})", e)
                             recorder?.release()
                             file?.let { deleteFileSafely(it) }
                             showRecordingEndError(snackbarHostState, context, e)
                             return@launch
                         }
                         recorder?.release()
-                        if (file == null) return@launch
+                        if (file == null) {
+                            Log.w(
+                                VOICE_INPUT_TAG,
+                                "Finished without an audio file, nothing to transcribe (recorder=${recorder != null}, seconds=$seconds)",
+                            )
+                            return@launch
+                        }
+                        Log.d(VOICE_INPUT_TAG, "Recording finished (seconds=$seconds, bytes=${file.length()}, file=${file.name})")
                         isTranscribing.value = true
                         transcribeRecording(file, snackbarHostState, context, input, isTranscribing)
                     }
